B2B promo texts are filled in one placeholder at a time, so a campaign value that contains another placeholder gets rewritten. An employer name holding `{endDate}` turns into a date in the dialog and in the shared referral message. Campaign values come from remote config and should appear exactly as entered, even when they contain `{lineBreak}`. A text should depend only on the promo fields it mentions, and a placeholder with no value here must come through unchanged. The placeholder names are also retyped in every default text. Each should be defined once, with the default wording and screen names staying as they are.

The substitution in `formatPlaceHolders` is a chain of `replace` calls. It starts from `stringRef`, fills `{promoAmount}`, and hands the result to the next call for `{employerName}`, then to the ones for `{rewardArrivalTime}`, `{startDate}`, `{endDate}` and `{lineBreak}`. Each call sees the output of the previous one, so it cannot tell text written by the template author from text inserted a moment earlier. The comment above the chain already admits this.

The outcome therefore depends on the order of the calls. An employer name containing `{endDate}` is rewritten, because the end date is handled after the name. An employer name containing `{promoAmount}` is left alone, because the amount is handled before it. Nobody writing a campaign could guess that rule, and it would change silently if someone reordered the chain.

Take the default referral message, which contains `{employerName} team members get`. Suppose `employerName` is `North {endDate}` and the campaign's end date formats as 12/31/2030. Under the present chain the name goes in first and the later call for `{endDate}` finds it, so the reader sees `North 12/31/2030 team members get`. I want `North {endDate} team members get`, which is what the campaign data says.

The direct cure is to read the template once. I match every brace-delimited word with a single regular expression, look up the value for each match, and let `Regex.replace` assemble the output. Matching runs over the original `stringRef` only, so an inserted value is never examined again. Order stops mattering, because no step consumes the result of another.

I considered keeping the chain and reordering it, or escaping braces in the values before inserting them. Reordering only moves the problem, since both the employer name and the arrival time are free text and either can contain the other's placeholder. Escaping needs a matching unescape at the end, and it would have to leave alone the braces that the template legitimately keeps. A single pass is smaller than either and has no such corner.

Not every placeholder is filled here. `{termsLink}` and `{referralLink}` appear in the default texts, but the chain has no call for them, so they survive today and are probably resolved later by whoever shows the dialog or shares the message. The lookup must therefore have a "no value" answer. `placeholderValue` returns null for anything it does not know, and the caller falls back to `match.value`, which puts the same characters back. A misspelled placeholder from remote config is treated the same way, as it is now.

The form of the regular expression needs some care. All the names consist of ASCII letters, so `[A-Za-z]+` between braces is enough. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare `}` than the desktop JVM. A doubled brace such as `{{promoAmount}}` still works: the first brace is not followed by a letter, so the match starts at the second one and the outer pair stays, just as it does with plain `replace`.

The amount is the value most likely to cause trouble with a regex, since formatted money often contains a dollar sign, and a replacement string would treat that as a group reference. The overload of `Regex.replace` that takes a lambda appends the lambda's result literally, so this does not arise. For the title `You earned {promoAmount}`, both the old chain and the single pass produce `You earned ` followed by whatever `formatMoney` returns.

One side effect is worth stating. The chain computes every value on every call, so even a button label with no placeholders formats the amount and both dates. With a lookup per match, a value is computed only if the text mentions it. The rendered result is the same for complete campaign data. For incomplete data, a text no longer depends on fields it does not use. If JSON parsing ever left a null in `employerName`, the chain would most likely throw, whereas the lookup would leave the placeholder standing. That fits the rule that a placeholder without a value comes through unchanged.

The other consequence is deliberate but visible. If somebody has put `{lineBreak}` inside `rewardArrivalTime` or `employerName`, it becomes a newline today and will appear literally afterwards. `{lineBreak}` in the template itself keeps working, and that is where layout belongs. I accept this because the alternative is to keep one exception to the rule that values are inserted as entered.

The second weakness is that the names are typed by hand in each default text and again in the substitution. Because an unknown placeholder passes through silently, a typo in a default would reach the screen as raw braces, and nothing would complain at build time. I define each name once as a private constant in the companion and use it from the default texts and the lookup. The constants are `const val`, so the interpolated defaults are still compile-time strings with exactly the same characters. The two link placeholders get constants too, grouped separately so it is clear that they are left for someone else to fill.

I did think about an enum that pairs each name with a function producing its value. It would work, but the date values need `vars` for the private `getDateString`, so every entry would carry a two-argument lambda that only the dates use in full. A `when` over the constants says the same thing with less machinery. Both `formatPlaceHolders` entry points keep their signatures, including the `vars` parameter and `@JvmStatic`, because the promo use case calls the instance method for titles, bodies and button labels.

`congratsScreenName` and `congratsPrimaryCtaName` each build a literal containing `{employerName}` only to replace it on the next line. There is no remote template involved, so direct interpolation is clearer and gets rid of four more hand-typed copies of the name. For an employer called North both still give `North Promo Congrats - TY Landing`, and for null promo data both still start with `B2B`. I keep them as two functions, since one names a screen and the other a button and they may diverge.

A test should pin the rule rather than the mechanism. It should use an employer name containing `{endDate}` and an arrival time containing `{lineBreak}`, and expect both to appear verbatim. It should check that every supported placeholder is filled, including one that occurs twice in the same text, and that `{termsLink}`, `{referralLink}` and an invented name come back untouched. An amount whose formatted form contains a dollar sign deserves a case as well. Finally, comparing each default text with its current wording would guard against a slip in the interpolation.

@@ -3,9 +3,11 @@
  * message, plus the list of campaigns. Each value is read through the Configurable delegate under
  * its own key from the DynamicContent source, with a built-in default. The dialog texts carry
  * placeholders such as {promoAmount} and {employerName}. Callers take a campaign from campaignList
- * and pass a text with that campaign to formatPlaceHolders to fill them in. The substitution lives
- * in the companion, and the instance method forwards to it with this object, because the date
- * placeholders need the private getDateString.
+ * and pass a text with that campaign to formatPlaceHolders to fill them in. The companion defines
+ * each placeholder name once, for the default texts and the substitution alike. The substitution
+ * lives there too, and the instance method forwards to it with this object, because the date
+ * placeholders need the private getDateString. It reads a text in a single pass, so campaign values
+ * appear exactly as they were entered.
  */
 package com.ralvorio.referrals.promo.template
 
@@ -44,11 +46,11 @@
     val signupCashoutCompleteDialog by Configurable(
         B2BPromoDialogRemoteDto(
             title = "Welcome to Paymint!",
-            body = "We're sending you a reward for joining Paymint as an {employerName} " +
+            body = "We're sending you a reward for joining Paymint as an $EMPLOYER_NAME " +
                     "team member. Tap the button below to begin setting up your Tip Yourself account, " +
-                    "where you can claim a {promoAmount} reward on us.\n" +
-                    "\n" +
-                    "Restrictions may apply, for more details see eligibility requirements {termsLink}.",
+                    "where you can claim a $PROMO_AMOUNT reward on us.\n" +
+                    "\n" +
+                    "Restrictions may apply, for more details see eligibility requirements $TERMS_LINK.",
             cta = "TAKE ME THERE"
         ),
         "com_b2b_incentive_signUpCashoutCompleteDialog",
@@ -60,10 +62,10 @@
         B2BPromoDialogRemoteDto(
             title = "Welcome to Paymint!",
             body = "Your Cash Out is currently processing, and should be in your account soon. " +
-                    "Once it goes through, come back and claim a {promoAmount} reward in your " +
-                    "Paymint Tip Yourself account for joining as an {employerName} team member.\n" +
-                    "\n" +
-                    "Restrictions may apply, for more details see eligibility requirements {termsLink}.",
+                    "Once it goes through, come back and claim a $PROMO_AMOUNT reward in your " +
+                    "Paymint Tip Yourself account for joining as an $EMPLOYER_NAME team member.\n" +
+                    "\n" +
+                    "Restrictions may apply, for more details see eligibility requirements $TERMS_LINK.",
             cta = "CONTINUE"
         ),
         "com_b2b_incentive_signUpCashoutProcessingDialog",
@@ -74,10 +76,10 @@
     val signupCashoutPendingDialog by Configurable(
         B2BPromoDialogRemoteDto(
             title = "You’re almost done!",
-            body = "Complete your first Cash Out and set up Tip Yourself to get {promoAmount} " +
-                    "for joining Paymint as an {employerName} team member.\n" +
-                    "\n" +
-                    "Restrictions may apply, for more details see eligibility requirements {termsLink}.",
+            body = "Complete your first Cash Out and set up Tip Yourself to get $PROMO_AMOUNT " +
+                    "for joining Paymint as an $EMPLOYER_NAME team member.\n" +
+                    "\n" +
+                    "Restrictions may apply, for more details see eligibility requirements $TERMS_LINK.",
             cta = "CONTINUE"
         ),
         "com_b2b_incentive_signUpCashoutPendingDialog",
@@ -91,11 +93,11 @@
      */
     val cashoutCompletedDialog by Configurable(
         B2BPromoDialogRemoteDto(
-            title = "You earned {promoAmount}",
+            title = "You earned $PROMO_AMOUNT",
             body = "Your Cash Out is on the way. Great work! Tap the button below to begin setting up your " +
-                    "Tip Yourself account, where you can claim a {promoAmount} reward on us.\n" +
-                    "\n" +
-                    "Restrictions may apply, for more details see eligibility requirements {termsLink}.",
+                    "Tip Yourself account, where you can claim a $PROMO_AMOUNT reward on us.\n" +
+                    "\n" +
+                    "Restrictions may apply, for more details see eligibility requirements $TERMS_LINK.",
             cta = "TAKE ME THERE"
         ),
         "com_b2b_incentive_cashoutCompletedDialog",
@@ -109,14 +111,14 @@
      */
     val congratulationsDialog by Configurable(
         B2BPromoDialogRemoteDto(
-            title = "You’ve earned {promoAmount}!",
-            body = "To kick off your savings, we’re adding {promoAmount} to your first Tip Jar. " +
-                    "It may take up to {rewardArrivalTime} for it to arrive.\n" +
-                    "\n" +
-                    "Want to spread the word to your {employerName} coworkers? " +
-                    "Share your link, so they get {promoAmount} too!\n" +
-                    "\n" +
-                    "Restrictions may apply, for more details see eligibility requirements {termsLink}.",
+            title = "You’ve earned $PROMO_AMOUNT!",
+            body = "To kick off your savings, we’re adding $PROMO_AMOUNT to your first Tip Jar. " +
+                    "It may take up to $REWARD_ARRIVAL_TIME for it to arrive.\n" +
+                    "\n" +
+                    "Want to spread the word to your $EMPLOYER_NAME coworkers? " +
+                    "Share your link, so they get $PROMO_AMOUNT too!\n" +
+                    "\n" +
+                    "Restrictions may apply, for more details see eligibility requirements $TERMS_LINK.",
             cta = "SHARE MY LINK",
             cta2 = "I’LL DO IT LATER"
         ),
@@ -129,26 +131,24 @@
      * Sets up the B2B Incentive referral shared message.
      */
     val referralMessage by Configurable(
-        "Want to get paid the same day you work? {employerName} team members get " +
-                "{promoAmount} when they first cash out with Paymint and start saving in Tip " +
+        "Want to get paid the same day you work? $EMPLOYER_NAME team members get " +
+                "$PROMO_AMOUNT when they first cash out with Paymint and start saving in Tip " +
                 "Yourself - but only for a limited time. Restrictions may apply. " +
-                "Go check it out here: {referralLink}",
+                "Go check it out here: $REFERRAL_LINK",
         "com_b2b_incentive_referralMessage",
         ConfigurationSourceType.DynamicContent
     )
 
     //region Utility Functions
     fun congratsScreenName(promoData: B2BIncentivePromoData?) =
-        "{employerName} Promo Congrats - TY Landing"
-            .replace("{employerName}", promoData?.employerName ?: "B2B")
-
-    /**
-     * Substitutes the employer name, or B2B when promoData is null. For example, the employer name
+        "${promoData?.employerName ?: "B2B"} Promo Congrats - TY Landing"
+
+    /**
+     * Starts with the employer name, or B2B when promoData is null. For example, the employer name
      * North gives "North Promo Congrats - TY Landing".
      */
     fun congratsPrimaryCtaName(promoData: B2BIncentivePromoData?) =
-        "{employerName} Promo Congrats - TY Landing"
-            .replace("{employerName}", promoData?.employerName ?: "B2B")
+        "${promoData?.employerName ?: "B2B"} Promo Congrats - TY Landing"
 
     /**
      * Renders epoch milliseconds as a month/day/year date in UTC, whatever the device zone is. For
@@ -169,8 +169,28 @@
 
     //region Util Object
     companion object {
+        // Placeholders that formatPlaceHolders fills in. Remote texts use the same names, so they
+        // must not change.
+        private const val PROMO_AMOUNT = "{promoAmount}"
+        private const val EMPLOYER_NAME = "{employerName}"
+        private const val REWARD_ARRIVAL_TIME = "{rewardArrivalTime}"
+        private const val START_DATE = "{startDate}"
+        private const val END_DATE = "{endDate}"
+        private const val LINE_BREAK = "{lineBreak}"
+
+        // Placeholders that the default texts carry but formatPlaceHolders leaves in place.
+        private const val TERMS_LINK = "{termsLink}"
+        private const val REFERRAL_LINK = "{referralLink}"
+
         /**
-         * Replaces the template placeholders in [stringRef] with values from the promo data.
+         * Matches anything written like a placeholder, known or not. Both braces are escaped
+         * because Android's regex engine does not accept a bare closing brace.
+         */
+        private val PLACEHOLDER = Regex("\\{[A-Za-z]+\\}")
+
+        /**
+         * Replaces the template placeholders in [stringRef] with values from the promo data. The
+         * values are inserted as they are: a placeholder inside a value is not filled in.
          */
         @JvmStatic
         fun formatPlaceHolders(
@@ -178,26 +198,33 @@
             stringRef: String,
             b2bIncentivePromoData: B2BIncentivePromoData
         ): String {
-            // Each replacement runs over the result of the one before and replaces every
-            // occurrence. A value inserted early is therefore scanned again: an employer name
-            // containing {endDate} would itself be replaced by the end date. {lineBreak} becomes a
-            // newline. Placeholders not listed here, such as {termsLink} and {referralLink}, are
-            // left unchanged. The amount is rewardAmount wrapped in Cents and formatted by
-            // formatMoney.
-            return stringRef.replace("{promoAmount}", Cents(b2bIncentivePromoData.rewardAmount).formatMoney())
-                .replace("{employerName}", b2bIncentivePromoData.employerName)
-                .replace("{rewardArrivalTime}", b2bIncentivePromoData.rewardArrivalTime)
-                .replace(
-                    "{startDate}",
-                    vars.getDateString(b2bIncentivePromoData.campaign.startDate)
-                )
-                .replace(
-                    "{endDate}",
-                    vars.getDateString(b2bIncentivePromoData.campaign.endDate)
-                ).replace(
-                    "{lineBreak}",
-                    "\n"
-                )
+            // A single pass over the template replaces every occurrence and never scans an inserted
+            // value again. The lambda's result is inserted literally, so a dollar sign in the
+            // amount is not taken for a group reference. Placeholders without a value, such as
+            // {termsLink} and {referralLink}, are put back unchanged.
+            return PLACEHOLDER.replace(stringRef) { match ->
+                placeholderValue(vars, match.value, b2bIncentivePromoData) ?: match.value
+            }
+        }
+
+        /**
+         * Returns the text for one placeholder, braces included in its name, or null when it is not
+         * filled in here. Only the promo fields behind that placeholder are read.
+         */
+        private fun placeholderValue(
+            vars: B2BPromoTemplateConfigVars,
+            placeholder: String,
+            promoData: B2BIncentivePromoData
+        ): String? {
+            return when (placeholder) {
+                PROMO_AMOUNT -> Cents(promoData.rewardAmount).formatMoney()
+                EMPLOYER_NAME -> promoData.employerName
+                REWARD_ARRIVAL_TIME -> promoData.rewardArrivalTime
+                START_DATE -> vars.getDateString(promoData.campaign.startDate)
+                END_DATE -> vars.getDateString(promoData.campaign.endDate)
+                LINE_BREAK -> "\n"
+                else -> null
+            }
         }
     }
     //endregion
